Rows in this file list can end up pointing at nothing usable, and the adapter treats them as if they were fine. A tap on Open while a row is being removed can crash. A file deleted from disk after it was picked is still handed to the viewer or to the screen's open handler. A null entry leaves a recycled row showing another file's page. Out-of-range positions in a remove or a drag also crash. Every one of these should end quietly, with the existing "File not exist." message where a file was asked for, and never with a crash.

The adapter keeps the caller's own list of files and works from positions into it. Those positions come from three sources: the position handed to onBindViewHolder, the holder's getAdapterPosition at click time, and the positions ItemTouchHelper hands to onItemMove. The list itself is plain java.io.File objects that the host screens collected earlier. Nothing here checks that a position still falls inside the list. Only the bind code checks that a File is non-null, and nothing checks that it is still on disk at the moment it is used. Most of the time that is fine, but there are several ordinary ways to reach a bad row.

The clearest one is the Open action in FileViewHolder. It calls listener.onItemOpenClick(fileList.get(getAdapterPosition())) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has just been removed or is waiting on a layout pass. A quick tap on Open right after confirming a removal is enough to get there. fileList.get(-1) then throws an IndexOutOfBoundsException and takes the screen down. The remove path in the same holder already reads the position at click time and checks it against NO_POSITION. Open never got the same treatment.

The second way is a file that no longer exists. The quiz screens let someone pick a PDF or take photos and then leave the list sitting there. If the file is deleted meanwhile, by the app's own cleanup or by another app, Open still hands the dead File to the host. In camera mode, the ll_file click passes the tagged File straight into Constant.imageToPad and then on to the viewer. Whatever those helpers do with a missing file, it probably is not a clean message at this point. A null entry is worse still: the tag is null, and the click handler dereferences it while building the title from file.getName().

Null entries also show up at bind time. Both bind branches check fileList.get(position) != null and simply do nothing otherwise. Because holders are recycled, "nothing" means the ImageView keeps the page from whatever file the holder showed last. In the file branch tv_Name keeps its old name as well. So a null row looks exactly like some other file, which is confusing and makes the list lie about its contents.

Then there are the two list mutators. removeItem guards only with fileList.size() > 0. A position equal to or beyond the size still reaches fileList.remove(position) and throws. Today both callers pass a position that has just been checked against NO_POSITION, so this mostly matters if a stale but non-negative position slips through. onItemMove calls Collections.swap with whatever ItemTouchHelper gives it and has no check at all. Keeping both of them tolerant costs little. It also means the list the activity shares with us cannot be corrupted half-way through a notify sequence.

I want a single notion of "this row can be opened": the File is non-null, exists, and is a regular file rather than a directory. I want a single way of telling the user it cannot be: a short Toast reading "File not exist.". That is the same message text the camera path already passes to Constant.openFile, so the user sees one wording for one problem. Two small private methods on the adapter give both holders the same answer. Both holders are non-static inner classes, so they can call these methods directly. Toast needs an import of android.widget.Toast, which is the only new import.

I considered two alternatives. One is to filter bad entries out of fileList up front, or to drop a missing file from the list when it is tapped. The list belongs to the activity, though, and removing entries silently changes what the host will later upload. It would also need the empty-list reset logic in removeItem to fire from a click that was never a delete. The other is to reuse the AlertDialog pattern the delete flow uses. A dialog with one button for "the file is gone" is heavier than the situation deserves. A Toast matches how a failed open usually reads on the platform. So the list stays as it is, and only the action is refused.

For Open in FileViewHolder, I read getAdapterPosition once into a local. I return early if it is NO_POSITION or not below fileList.size(). Then I fetch the File and, if it is not openable, show the message and return without calling the listener. Only a real, existing file reaches onItemOpenClick. The listener still receives the same File object it would have received before. The early return is safe because the Open branch is the last thing in onClick.

For the camera-mode row, the click listener reads the tag as before and, if the file is not openable, shows the message and returns before imageToPad. Everything after that check is unchanged. The viewer still gets the original file's name as its title and the converted path as the file to show.

At bind time, the camera branch reads the File into a local once and loads it through Picasso exactly as before when it is non-null. When it is null, it cancels any request still pending on that ImageView, because a request from the holder's previous bind must not land late. It then sets the filses placeholder directly. The file branch does the same for a null entry and also hides tv_Name and ll_Open, so a null row shows neither a stale name nor an Open action. Hiding ll_Open only for null rows means the non-camera branch must now set ll_Open visible explicitly. Otherwise a holder recycled from a null row would stay without Open. Camera mode keeps hiding it as it does now.

removeItem's guard becomes a real bounds check: position >= 0 && position < fileList.size(). An empty list still fails it, just as before, so I reword the comment to say that. The emptiness check after it still runs unconditionally, so the host reset behaves as it does today. onItemMove returns false without touching the list when either position is outside it. ItemTouchHelper reads false as "not moved", which is the honest answer.

Two examples with concrete values. First, take a quiz list of three PDFs where the one at index 1 has been deleted from storage. Today, tapping its Open calls onItemOpenClick with that dead File. After the change, the listener is not called and a Toast says "File not exist.". Second, take a holder whose row is mid-removal, so getAdapterPosition gives -1. Today, Open throws from fileList.get(-1). After the change, the tap does nothing. In the same spirit, removeItem(3) on a three-entry list throws today and is a no-op afterwards. onItemMove(0, 5) on three entries throws from Collections.swap today and returns false afterwards, leaving the order as it was.

A test should pin down these points. Open on a NO_POSITION holder, on a null entry and on a missing file never reaches the listener, while Open on an existing file passes exactly that File. Binding a null entry into a recycled holder leaves the placeholder showing, with tv_Name and ll_Open gone. Binding a real PDF afterwards shows ll_Open again. removeItem and onItemMove with out-of-range positions leave fileList unchanged. The last-file reset still happens when a valid removal empties the list.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -123,16 +124,22 @@
                 }
             });
 
-            if (fileList.get(position) != null) {
+            File pageFile = fileList.get(position);
+            if (pageFile != null) {
                 // fit() scales the file to the ImageView's measured size, and the placeholder
                 // shows until the image is ready.
                 Picasso.get()
-                        .load(fileList.get(position))
+                        .load(pageFile)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                         .fit()
                         .centerInside()
                         .placeholder(R.drawable.filses)
                         .into(imageViewHolder.iv_file);
+            } else {
+                // A null entry has no page to draw; a request still pending from this holder's
+                // previous bind is cancelled so that another file's page does not show here.
+                Picasso.get().cancelRequest(imageViewHolder.iv_file);
+                imageViewHolder.iv_file.setImageResource(R.drawable.filses);
             }
 
             // The file is tagged on the row so that the click listener, set once in the holder's
@@ -206,6 +213,9 @@
                             .placeholder(R.drawable.filses)
                             .into(fileImageViewHolder.iv_file);
                 } else {
+                    // The open row is shown again here, since a holder recycled from a null entry
+                    // comes back with it hidden.
+                    fileImageViewHolder.ll_Open.setVisibility(View.VISIBLE);
                     fileImageViewHolder.tv_Name.setVisibility(View.VISIBLE);
                     fileImageViewHolder.tv_Name.setText(fileList.get(position).getName());
                     Picasso.get()
@@ -216,13 +226,37 @@
                             .placeholder(R.drawable.ic_pdf_icon)
                             .into(fileImageViewHolder.iv_file);
                 }
+            } else {
+                // A null entry shows neither a stale name nor an open action, only the
+                // placeholder, and any pending load from the previous bind is cancelled.
+                fileImageViewHolder.ll_Open.setVisibility(View.GONE);
+                fileImageViewHolder.tv_Name.setVisibility(View.GONE);
+                Picasso.get().cancelRequest(fileImageViewHolder.iv_file);
+                fileImageViewHolder.iv_file.setImageResource(R.drawable.filses);
             }
         }
     }
 
+    /**
+     * A row can be opened only while it still holds a regular file that exists on disk; the list
+     * may hold a null entry, or a file that was deleted after it was picked.
+     */
+    private boolean isOpenableFile(File file) {
+        return file != null && file.exists() && file.isFile();
+    }
+
+    /**
+     * Tells the user that the tapped row's file can no longer be opened, with the same text the
+     * viewer path uses for a missing file.
+     */
+    private void showFileMissing() {
+        Toast.makeText(activity, "File not exist.", Toast.LENGTH_SHORT).show();
+    }
+
     private void removeItem(int position) {
-        // The guard skips removal on an empty list; the check for emptiness below still runs.
-        if (fileList.size() > 0) {
+        // The guard skips removal for a position outside the list, which includes any position on
+        // an empty list; the check for emptiness below still runs.
+        if (position >= 0 && position < fileList.size()) {
             fileList.remove(position);
             // notifyItemRemoved animates the row away, and notifyItemChanged then rebinds the row
             // now at that index, with the new size as payload; e.g. removing index 1 of 3 leaves 2
@@ -262,6 +296,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move that names a position outside the list is refused and leaves the order as it is.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= fileList.size() || toPosition >= fileList.size()) {
+            return false;
+        }
         // Collections.swap exchanges only the two entries at these positions, and notifyItemMoved
         // animates the row without rebinding it.
         Collections.swap(fileList, fromPosition, toPosition);
@@ -338,9 +377,20 @@
             }
 
             if (v == tv_Open) {
-                // The file is looked up by the holder's current position; listener is set only by
+                // The file is looked up by the holder's current position; a row that is being
+                // removed has none, and the tap is then ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fileList.size()) {
+                    return;
+                }
+                // A null entry or a file gone from disk is not handed on; listener is set only by
                 // the five-argument constructor.
-                listener.onItemOpenClick(fileList.get(getAdapterPosition()));
+                File file = fileList.get(adapterPosition);
+                if (!isOpenableFile(file)) {
+                    showFileMissing();
+                    return;
+                }
+                listener.onItemOpenClick(file);
             }
         }
     }
@@ -378,6 +428,13 @@
                 @Override
                 public void onClick(View view) {
                     File file = (File) ll_file.getTag();
+
+                    // A row bound to a null entry, or to a file deleted since it was added, is not
+                    // converted or opened.
+                    if (!isOpenableFile(file)) {
+                        showFileMissing();
+                        return;
+                    }
 
                     // The tapped file goes through Constant.imageToPad, and the path of the File
                     // it returns is the one that is opened.
